Taps on a question row, its report icon or its avatar look up the item by the position it had when the row was bound. After the list is cleared or shifts, a tap can open or report the wrong question, or crash when the list is empty. Each tap should act on the item the row currently shows, and do nothing if the row no longer has one.

All three click listeners set up in onBindViewHolder capture the `position` parameter and call `questions.get(position)` when the tap arrives. That number is only correct at bind time. The adapter keeps the caller's list by reference, and clearQuestions empties it before calling notifyDataSetChanged. Callers probably also add to or reorder the same list. Between the list changing and the next layout pass, a row on screen still carries listeners with the old index.

Take three questions with a row bound at position 2. If clearQuestions runs and the user taps that row before it is rebound, `questions.get(2)` on an empty list throws IndexOutOfBoundsException and the app crashes. If the list instead loses its first element, the same tap reads what is now at index 2. With only two questions left, that is again out of range; in a longer list it would be a different question. It then writes that item's fields into shared preferences and opens NAnsQuestion2, NReportDialoge or NProfileDialoge for a question the user never tapped.

RecyclerView already tracks where a holder currently sits, so the fix is to ask the holder at tap time. I will add one private lookup that reads `holder.getAdapterPosition()` and returns null in two cases: the position is `RecyclerView.NO_POSITION`, which is what a holder reports after notifyDataSetChanged and before re-layout, or the position is not below `questions.size()`. Otherwise it returns `questions.get` at that position. Each listener calls this lookup instead of `questions.get(position)` and returns early on null, so a tap on a stale row is ignored. I considered making every listener re-read the size inline, but three copies of the same guard would drift apart. Calling notifyDataSetChanged from inside the listeners would not help either, because the tap has already arrived. The binding code above the listeners still uses `position` directly. That is correct there, because at bind time the parameter is authoritative, so `position` stays final in the signature.

With the same example, the tap after clearQuestions now finds NO_POSITION, returns from onClick, and writes nothing to preferences. After an element is removed, the holder reports its new index and the tap reads the question the row actually shows. In the normal case, with an unchanged list and a tap on the row at position 1, the lookup returns index 1 just as before, so the stored keys, the guest check and the own-question warning behave exactly as they do today.

The comment above the first lookup says it reads "at the bind-time position". That is no longer true and needs rewording. Its note that "$$" stays in the stored question text still holds. Tests should cover a tap after clearQuestions, which should start no activity and throw nothing, and a tap after an item is removed ahead of the row, which should store the question the row now shows.

@@ -96,6 +96,18 @@
         // Inflated without a parent. RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noanswerlist, null);
         return new NoAnswerViewHolder(view);
+    }
+
+    /**
+     * Looks up the item the holder shows at the moment of a tap. Returns null when the row has no
+     * current position, for example right after clearQuestions and before the next layout.
+     */
+    private QuestionItem itemAt(NoAnswerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(adapterPosition);
     }
 
     @Override
@@ -137,9 +149,13 @@
         p.into(holder.avatarImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the item again at the bind-time position. The stored question text has
-                // only "@" replaced, so any "$$" stays in the stored copy.
-                QuestionItem qI = questions.get(position);
+                // Reads the item the row shows at tap time and ignores taps on a row that has lost
+                // its position. The stored question text has only "@" replaced, so any "$$" stays
+                // in the stored copy.
+                QuestionItem qI = itemAt(holder);
+                if (qI == null) {
+                    return;
+                }
                 String qC = qI.questionCode;
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.setQuestionText), qI.questionText.replaceAll("@"," ")).apply();
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.setStudentName), qI.studentName).apply();
@@ -178,7 +194,10 @@
         // string as the AlertCause extra.
         holder.reportImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                QuestionItem qI = questions.get(position);
+                QuestionItem qI = itemAt(holder);
+                if (qI == null) {
+                    return;
+                }
                 String qC = qI.questionCode;
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.setQuestionCode), qI.questionCode).apply();
                 Intent myIntent = new Intent(context, NReportDialoge.class);
@@ -189,7 +208,10 @@
         // studentChatCode is stored under StudentChatCode so that the profile dialog can read it.
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                QuestionItem qI = questions.get(position);
+                QuestionItem qI = itemAt(holder);
+                if (qI == null) {
+                    return;
+                }
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.StudentChatCode), qI.studentChatCode).apply();
                 final Intent myIntent = new Intent(context, NProfileDialoge.class);
                 context.startActivity(myIntent);
